The string and byte-buffer value helpers in the fragment base do not agree with the int helpers or with each other. Reading a CheckBox as text gives "1" or "0", but writing that text or buffer back replaces the checkbox label instead of checking it. A SpinnerSelectItem can be initialised and set, yet `getIntValue` always reads it as 0. Spinners, tagged ImageViews and plain TextViews cannot be read as strings at all. Values should round-trip: what a getter produces for a view should restore that view through the matching setter, and SpinnerSelectItem should behave like a bare Spinner everywhere.

The fragment base has two families of value helpers that are meant to be used together. The int family, `setValue(layout, id, int)` and `getIntValue`, understands EditText, CheckBox, SeekBar, ImageView with an ImageCheckObject tag, and Spinner with an int[] tag. The text family, `setValue` with a String or byte[] and `getStringValue` / `getValue`, grew separately, and the two do not mirror each other.

The clearest case is the CheckBox. `getStringValue` turns a checkbox into "1" or "0", and `getValue(layout, id, cmd)` passes exactly that text to `G.SetValue` for the buffer. Going back, `setValue(layout, id, byte[])` tests `v instanceof TextView || v instanceof EditText`. A CheckBox is a TextView, so that branch runs and calls `setText(G.ToString(cmd))`. A checked box read into a buffer and written back therefore keeps its old checked state and has its label replaced by "1". The String overload has the same test and the same result. The cause is that the only type check is for TextView, and it catches every view that happens to extend it.

The second case is SpinnerSelectItem. `setValue(int)` unwraps it to its inner Spinner before the type checks, and `initSpinnerText` puts the adapter and the int[] tag on that inner Spinner. `getIntValue(View)` never unwraps. The SpinnerSelectItem itself matches none of its branches, so it returns 0 whatever is selected. With a tag of {5, 10, 20} and position 2 selected, the value is read as 0 today instead of 20. `getStringValue` has the same gap and also has no Spinner branch, so even a bare tagged Spinner gives "" and a "GetStringValue:" log line. So does a tagged ImageView, and so does a plain TextView, which the String setter can write but the getter cannot read.

I want one rule for unwrapping SpinnerSelectItem, applied wherever a view is resolved by id. It goes in a small private helper that returns the inner Spinner for a SpinnerSelectItem and any other view unchanged. `setValue(int)` and the layout overload of `initSpinnerText` already unwrap inline. They switch to the helper with identical behaviour. In `initSpinnerText` the result is still cast to Spinner, so a wrong view type still fails the cast and a missing one still fails at `setAdapter`, as its comment says. `getIntValue(View)` and `getStringValue` start using the helper, and that is the actual fix for the spinner reads. If `getSpinner()` ever returned null, every instanceof test would be false and the existing fallthroughs would apply: 0 from the int getter, a log line and "" from the string getter.

For the String setter the question is how to route numeric text. The code already suggests the answer, because `setValue(int)` already knows how to put a number into a CheckBox, SeekBar, Spinner or ImageView. After unwrapping, when the view is one of those four and the text parses as an integer, the String setter hands the number to `setValue(layout, id, int)` and returns its result. That keeps a single implementation of the spinner position lookup, the `cmd == 1` checkbox rule and the ImageCheckObject dispatch. I do not copy those branches into the text path.

The alternative would be to treat a CheckBox in the String setter as a number in every case. That breaks any screen that sets a checkbox's label through `setValue(layout, id, someText)`, which the current code supports by accident but which callers may well rely on. So non-numeric text keeps today's behaviour. A CheckBox still falls through to the TextView branch and gets the text as its label. A SeekBar, Spinner or ImageView still reaches the `else` branch, logs "SetIntValue:" and returns -1, exactly as now, because none of them is a TextView. The only behaviour that changes is numeric text on those four types, which previously either mangled a label or returned -1 without doing anything.

Parsing gets a second small helper. It returns null for null or non-numeric text and otherwise the trimmed integer value. I trim because a value that came through a byte buffer and `G.ToString` may well carry surrounding whitespace, while the text that `getStringValue` itself produces has none. Null has to be handled explicitly: the String setter has always accepted null for a TextView, since `setText(null)` is legal, and the parse must not turn that into an exception.

The byte[] overload keeps its two early returns, the null layout and the missing view, so `G.ToString` is still never called in those cases. After them it delegates to the String overload with `G.ToString(cmd)`. The text path and the buffer path then cannot drift apart again. The extra `findViewById` in the delegate is cheap and keeps the early-return semantics exact. The comment about 0 for a missing layout or view now says that -1 means the view cannot take the text, which covers non-numeric text on a SeekBar, Spinner or ImageView.

`getStringValue` keeps its first three branches in order. EditText gives its text, CheckBox gives "1" or "0", SeekBar gives its progress. They must stay ahead of any TextView branch because EditText and CheckBox both extend TextView. After them, a Spinner whose tag is an int[] and an ImageView whose tag is an ImageCheckObject give `getIntValue(sw)` as text. Without those tags they keep today's log line and "". Last comes a plain TextView, which returns its text. The remaining fallback still logs "GetStringValue:" with the id and returns "".

Here are the two examples under the new lines. A checked CheckBox read with `getValue` produces "1" in the buffer. `setValue(layout, id, buffer)` then parses "1" and calls `setValue(layout, id, 1)`, which runs `setChecked(true)`, and the label is untouched. Previously the label became "1". For a SpinnerSelectItem tagged {5, 10, 20} at position 2, `getIntValue(layout, id)` returns 20 instead of 0, and `getStringValue` returns "20" instead of "". Passing "10" back through the String setter selects position 1 via the existing loop in `setValue(int)`.

There are some edge cases. A bare or wrapped Spinner with a tag but no selection reads as "0" in text, because `getIntValue` returns 0 for a position outside the tag. That matches what the int getter already reports, even though writing "0" back selects the position mapped to 0 if there is one. A CheckBox whose intended label is purely numeric, say "2", is now treated as a number and unchecked by the `cmd == 1` rule. I accept that because numeric text is exactly what `getStringValue` produces for a checkbox. A leading plus or minus sign parses as Java's `Integer.valueOf` allows, and out-of-range numbers fail the parse and are handled like any other non-numeric text.

Callers that pass a layout and id keep their signatures. Whatever they rightly get today, such as text into EditText or TextView, 0 for missing views, and -1 for unsupported types with non-numeric text, stays the same. `getIntValue(View)` remains public and now also accepts a SpinnerSelectItem passed directly. The file header comment describes which helpers read the spinner tag, so it has to mention SpinnerSelectItem, `getStringValue`, and the numeric routing of the text setters.

A test should pin down several things. The first is the CheckBox round trip through both `getValue`/byte[] `setValue` and `getStringValue`/String `setValue`, with the label unchanged. Next, a label set with non-numeric text still lands on a CheckBox. For a SpinnerSelectItem tagged {5, 10, 20}, `getIntValue` and `getStringValue` must report 20 at position 2, and "10" must select position 1. A SeekBar given "abc" must still return -1, and a plain TextView must read back what the String setter wrote.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that builds its view through MyOnCreate, styles the status bar, applies language
  * processing to the root layout and consumes touches on that layout. It also offers helpers that
- * move values between layout views and ints, strings or byte buffers. Spinners store an int[] tag
- * that maps positions to values, written by initSpinnerText and read by setValue and getIntValue.
+ * move values between layout views and ints, strings or byte buffers; a number written as text to a
+ * CheckBox, SeekBar, Spinner or ImageView goes through the int setter, and the string getter reads
+ * those views back as numbers. Spinners, bare or inside SpinnerSelectItem, store an int[] tag that
+ * maps positions to values, written by initSpinnerText and read by setValue, getIntValue and
+ * getStringValue.
  * The screen size is read when the fragment attaches to its activity.
  */
 package com.mobile.base;
@@ -159,22 +162,16 @@
 
     public int setValue(View layout, int id, byte[] cmd) {
         if(layout == null) {
-            // A missing layout or view returns 0 like success; only an unsupported view type
-            // returns -1.
+            // A missing layout or view returns 0 like success; only a view that cannot take the
+            // text returns -1.
             return 0;
         }
         View v = layout.findViewById(id);
         if(v == null)
             return 0;
-        // The text comes from G.ToString(cmd).
-        if(v instanceof TextView || v instanceof EditText) {
-            ((TextView)v).setText(G.ToString(cmd));
-        } else {
-            System.err.println("SetIntValue:" + id);
-            return -1;
-        }
-
-        return 0;
+        // The text comes from G.ToString(cmd) and is applied exactly like the String overload, so
+        // a buffer filled by getValue restores the same view.
+        return setValue(layout, id, G.ToString(cmd));
     }
 
     public int setValue(View layout, int id, String cmd) {
@@ -184,6 +181,15 @@
         View v = layout.findViewById(id);
         if(v == null)
             return 0;
+        v = unwrapSpinner(v);
+        // Numeric text on a view that holds a number goes through the int setter, so "1" checks a
+        // CheckBox instead of replacing its label. Other text on a CheckBox still sets its label,
+        // and on a SeekBar, Spinner or ImageView it still returns -1 below.
+        Integer number = parseIntText(cmd);
+        if(number != null && (v instanceof CheckBox || v instanceof SeekBar
+                || v instanceof Spinner || v instanceof ImageView)) {
+            return setValue(layout, id, number.intValue());
+        }
         if(v instanceof TextView || v instanceof EditText) {
             ((TextView)v).setText(cmd);
         } else {
@@ -217,10 +223,7 @@
 
         // SpinnerSelectItem is unwrapped so its inner Spinner is handled by the Spinner branch
         // below.
-        if(sw instanceof SpinnerSelectItem) {
-            SpinnerSelectItem spinnerSelectItem = (SpinnerSelectItem) sw;
-            sw = spinnerSelectItem.getSpinner();
-        }
+        sw = unwrapSpinner(sw);
 
         if (sw instanceof EditText) {
             ((EditText) sw).setText(String.valueOf(cmd));
@@ -279,6 +282,9 @@
     public int getIntValue(View sw) {
         int res = 0;
 
+        // A SpinnerSelectItem reads through its inner Spinner, matching what setValue writes.
+        sw = unwrapSpinner(sw);
+
         if (sw == null)
             return res;
 
@@ -334,14 +340,30 @@
         if (sw == null)
             return res;
 
-        // Only EditText, CheckBox and SeekBar give text; other types are logged and give an empty
-        // string.
+        sw = unwrapSpinner(sw);
+        // EditText and TextView give their text, CheckBox gives "1" or "0", and SeekBar, a Spinner
+        // with an int[] tag and an ImageView with an ImageCheckObject tag give their number as
+        // getIntValue reads it; other views are logged and give an empty string.
         if (sw instanceof EditText) {
             res = ((EditText) sw).getText().toString();
         } else if (sw instanceof CheckBox) {
             res = ((CheckBox) sw).isChecked() ? "1" : "0";
         } else if (sw instanceof SeekBar) {
             res = ((SeekBar) sw).getProgress() + "";
+        } else if (sw instanceof Spinner) {
+            if (sw.getTag() instanceof int[]) {
+                res = getIntValue(sw) + "";
+            } else {
+                System.err.println("GetStringValue:" + id);
+            }
+        } else if (sw instanceof ImageView) {
+            if (sw.getTag() instanceof BaseActivity.ImageCheckObject) {
+                res = getIntValue(sw) + "";
+            } else {
+                System.err.println("GetStringValue:" + id);
+            }
+        } else if (sw instanceof TextView) {
+            res = ((TextView) sw).getText().toString();
         } else {
             System.err.println("GetStringValue:" + id);
         }
@@ -389,14 +411,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         View sw = layout.findViewById(spinnerId);
-        Spinner spinner = null;
         // spinnerId must name a Spinner or SpinnerSelectItem in the layout; any other view fails
         // the cast, and a missing one fails at setAdapter.
-        if(sw instanceof SpinnerSelectItem) {
-            spinner = ((SpinnerSelectItem) sw).getSpinner();
-        } else {
-            spinner = (Spinner) sw;
-        }
+        Spinner spinner = (Spinner) unwrapSpinner(sw);
         spinner.setAdapter(adapter);
 
         // A null items array becomes the identity mapping 0 to n-1, so each position's value is
@@ -432,6 +449,31 @@
         return 0;
     }
 
+    /**
+     * <p>
+     * SpinnerSelectItem 返回其内部 Spinner，其他控件原样返回
+     */
+    private View unwrapSpinner(View v) {
+        if (v instanceof SpinnerSelectItem) {
+            return ((SpinnerSelectItem) v).getSpinner();
+        }
+        return v;
+    }
+
+    /**
+     * <p>
+     * 文本转 int，null 或非数字返回 null
+     */
+    private Integer parseIntText(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInitStatusBar(boolean initStatusBar) {
         isInitStatusBar = initStatusBar;
     }
